The expanded floating audio control collapses three seconds after it opens, even if the user is in the middle of dragging it or has just tapped play or pause. Tapping the icon again shortly after a collapse starts is worse: the leftover second half of that collapse still runs and shrinks the container around the newly expanded card. The same leftover step can also fire after the view leaves the window.

The control should stay open while touched, collapse three seconds after the last touch ends, and never apply an outdated collapse. An interrupted collapse should still finish.

The collapse currently happens in two stages. The first is a runnable posted with a 3000 ms delay, which calls close() and then posts a re-measure and snap to the edge. The second is a local Runnable created inside close(), posted with a 500 ms delay, which sets the outer container to 58dp, forces the size and moves the view without animation. Only the first stage is held in a field, so it is the only one that can ever be cancelled.

That is the cause of the worse symptom. Suppose the card opens at 0 ms and collapses at 3000 ms, which puts the container step at 3500 ms. An icon tap at 3200 ms finds the play button GONE, so open() sets the container to 122dp and the card to 112dp. At 3500 ms the old step still runs and sets the container to 58dp around a card that asks for 112dp, and positions the view as if it were 58dp wide. It stays that way until the next collapse, at about 6200 ms.

The timer itself has a separate gap. It is posted on attach and when an icon tap expands the card, and nothing else restarts it. A play tap at 2800 ms leaves the deadline at 3000 ms, so the card folds 200 ms after the user used it. A drag that crosses the deadline fares no better: close() and moveToEdge() run while the finger is still on the view.

Detaching has the same hole as reopening. onDetachedFromWindow removes the three-second runnable but cannot reach the 500 ms one, nor the snap that was posted to the parent. Either can run on a view that is no longer in a window. The existing comment there already treats running after detach as something to prevent, so the gap is in coverage, not in intent.

I want every delayed layout step to be a field: one task for the collapse, one for the container shrink and one for the snap. A single method then cancels all three, and another schedules whichever step the current state calls for. Touch and detach become the same kind of interruption, and lifting the finger and attaching become the same kind of resumption. That is easier to keep right than a removeCallbacks call at each site.

Cancelling the shrink on its own is not enough, because an interrupted collapse must still finish. If the view detaches 200 ms into the wait, the card is already 48dp but the container is still 122dp. A boolean records that the shrink is owed: close() sets it, while the shrink itself and open() clear it. When resuming, a visible play button means a fresh 3000 ms collapse, and a collapsed card with the flag set means the shrink goes back on a 500 ms delay.

For touches I hook dispatchTouchEvent rather than adding a restart to each branch of onClick. Tap branches would cover play but never a drag, since a drag produces no tap. Dispatch sees the whole gesture whichever child or superclass method handles it. The superclass runs first and its result is returned untouched, so dragging and click detection keep working as they do now.

The down event needs some care. If the superclass does not handle it, no matching up event will arrive, and cancelling at that point would leave the card open for good. So the tasks are cancelled only when the down event was handled. Both up and cancel resume them, because a parent can take over a gesture and the control must not get stuck in that case either.

With the same times, a play tap pressed at 2800 ms and released at 2900 ms now moves the collapse to 5900 ms. In the reopening case, the press at about 3200 ms removes the step due at 3500 ms, and open() clears the flag, so the container stays at 122dp until a later collapse shrinks it. A user who never touches the opened card still sees it fold after three seconds.

The icon branch keeps an explicit restart after open(), even though the up event restarts the timer as well. The click probably arrives inside the superclass's handling of the up event, but I would rather not depend on that. Scheduling removes the previous instance first, so doing it twice leaves one pending collapse. One visible consequence is that a tap on the already expanded icon also extends the open time, which fits counting from the last touch.

The snap moves from the parent's post() to the view's own handler. Both deliver to the main thread's queue while the view is attached, so it still runs after the width change, and it no longer needs a getParent() cast. It also becomes cancellable without knowing the parent. If a detach drops a snap, the next collapse or the owed shrink positions the view again, so I do not move it on every attach.

Holding the shrink during a drag brings in one new situation: the user may carry the view to the other side before the shrink runs. The card's right-alignment rule was chosen when the collapse began, so the shrink re-evaluates it before narrowing the container. When the side has not changed, this sets the same rule again. The width and alignment code repeated across open(), close() and the attach handler moves into three small helpers with the same dp values.

The constructors keep their signatures, and FloatingView's construction with EnContext.get() needs no change. I also leave the audio event handlers alone. The close button still removes the view and stops playback; if removal happens at once, resuming does nothing because the view is detached, and if it comes later, the detach cancels whatever was scheduled.

Tests with a controllable main looper should pin four things. Reopening 200 ms into a collapse must leave the container at 122dp past the 500 ms mark. A held finger must prevent the collapse, and releasing it must start a full 3000 ms. A detach during the shrink wait must run nothing while detached and must finish at 58dp after reattaching. An unhandled down event must leave the existing timer running. The interplay with the superclass's own edge animation on release still has to be checked on a device.

@@ -4,9 +4,10 @@
  * constructor registers it with the default EventBus, and the audio events arriving on the main
  * thread either set the play button's selected state or remove the floating view. Taps come
  * through a MagnetViewListener, which hit-tests the touch position against the icon, the close
- * button and the play button in that order. One runnable on a main-looper handler collapses the
- * card three seconds after it expands; it is posted on attach and on expand, and cancelled on
- * detach.
+ * button and the play button in that order. Three tasks on a main-looper handler change the layout
+ * later: one collapses the card three seconds after the last touch, one shrinks the outer container
+ * once the card has collapsed, and one snaps the view to the edge. All three are cancelled while a
+ * finger is down and on detach; an interrupted collapse is resumed on release or on attach.
  */
 package com.zennolor.mobile.newsyun.floatingview;
 
@@ -18,6 +19,7 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +64,23 @@
     private Handler handler;
     private MagnetViewListener listener;
     /**
-     * Auto-collapse task; the same instance is always posted and removed, so removeCallbacks
-     * cancels any pending collapse before a new one is scheduled.
-     */
-    private Runnable runnable;
+     * Auto-collapse task; like the two tasks below, the same instance is always posted and removed,
+     * so removeCallbacks cancels any pending run before a new one is scheduled.
+     */
+    private Runnable collapseTask;
+    /**
+     * Second half of a collapse: shrinks the outer container after the card has finished animating.
+     */
+    private Runnable shrinkOuterTask;
+    /**
+     * Re-measures the view and moves it to the nearest edge after a width change.
+     */
+    private Runnable snapTask;
+    /**
+     * True from the start of a collapse until the outer container has been shrunk, so that a
+     * collapse interrupted by a touch or a detach can be finished later.
+     */
+    private boolean outerShrinkPending;
     private Context context;
     private static final String TAG = "Audio";
 
@@ -89,25 +104,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Makes the card width match the current state on each attach: 112dp plus a fresh
-        // three-second collapse when the play button is visible, otherwise 48dp.
-        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        // Makes the card width match the current state on each attach: 112dp when the play button
+        // is visible, otherwise 48dp. The expanded card then gets a fresh three-second collapse,
+        // and a collapse that was cut short by a detach is finished.
         if (audio_play.getVisibility() == View.VISIBLE) {
-            cardParams.width = PixelUtils.dip2px(context, 112);
-            card.setLayoutParams(cardParams);
-            handler.postDelayed(runnable, 3000);
+            setCardWidth(112);
         } else {
-            cardParams.width = PixelUtils.dip2px(context, 48);
-            card.setLayoutParams(cardParams);
+            setCardWidth(48);
         }
+        resumeLayoutTasks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending collapse from running after detach, because the runnable casts
-        // getParent() and calls post on it.
-        handler.removeCallbacks(runnable);
+        // No layout step may run on a detached view; onAttachedToWindow resumes what is left.
+        cancelLayoutTasks();
+    }
+
+    /**
+     * Holds the delayed layout steps while a finger is on the view, so that it neither collapses
+     * nor jumps to the edge during a drag, and restarts them when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so nothing would resume the
+                // tasks; they keep running in that case.
+                if (handled) {
+                    cancelLayoutTasks();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeLayoutTasks();
+                break;
+        }
+        return handled;
     }
 
     private void initView() {
@@ -136,18 +171,11 @@
                     // timer; on the expanded card it opens the detail screen for the current item.
                     if (audio_play.getVisibility() == View.GONE) {
                         open();
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3000);
+                        resumeLayoutTasks();
                         // On the right side, the wider view is re-measured and snapped back to the
-                        // edge, posted to the parent so it runs after the width change.
+                        // edge, posted so it runs after the width change.
                         if (!isNearestLeft()) {
-                            ((ViewGroup)getParent()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateSize();
-                                    moveToEdge();
-                                }
-                            });
+                            handler.post(snapTask);
                         }
                     } else {
                         if (news != null) {
@@ -172,17 +200,30 @@
             }
         };
         setMagnetViewListener(listener);
-        runnable = new Runnable() {
+        collapseTask = new Runnable() {
             @Override
             public void run() {
                 close();
-                ((ViewGroup)getParent()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSize();
-                        moveToEdge();
-                    }
-                });
+                handler.post(snapTask);
+            }
+        };
+        shrinkOuterTask = new Runnable() {
+            @Override
+            public void run() {
+                outerShrinkPending = false;
+                // The view may have been dragged to the other side since the collapse began.
+                alignCard();
+                setOuterWidth(58);
+                int width = PixelUtils.dip2px(EnContext.get(), 58);
+                forceUpdateSize(width);
+                moveToEdgeNoAnimator();
+            }
+        };
+        snapTask = new Runnable() {
+            @Override
+            public void run() {
+                updateSize();
+                moveToEdge();
             }
         };
     }
@@ -208,22 +249,14 @@
      * expanded card.
      */
     private void open() {
-        RelativeLayout.LayoutParams outerParams = (RelativeLayout.LayoutParams) outer.getLayoutParams();
-        outerParams.width = PixelUtils.dip2px(context, 122);
-        outer.setLayoutParams(outerParams);
-
-        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
-        // On the left side the card stays left-aligned and grows rightward; on the right it is
-        // aligned to the parent's right edge, so it grows leftward.
-        if (isNearestLeft())
-            cardParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        else
-            cardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        card.setLayoutParams(cardParams);
-
-        RelativeLayout.LayoutParams cardParams1 = (RelativeLayout.LayoutParams) card.getLayoutParams();
-        cardParams1.width = PixelUtils.dip2px(context, 112);
-        card.setLayoutParams(cardParams1);
+        // Drops what is left of an earlier collapse, which would otherwise shrink the container
+        // around the expanded card.
+        cancelLayoutTasks();
+        outerShrinkPending = false;
+
+        setOuterWidth(122);
+        alignCard();
+        setCardWidth(112);
         audio_close.setVisibility(View.VISIBLE);
         audio_play.setVisibility(View.VISIBLE);
         // Animates the card's width and button changes over 300 ms.
@@ -235,32 +268,15 @@
      * and re-snaps to the edge without animation.
      */
     private void close() {
-
-        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
-        cardParams.width = PixelUtils.dip2px(context, 48);
-        if (isNearestLeft())
-            cardParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        else
-            cardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        card.setLayoutParams(cardParams);
+        alignCard();
+        setCardWidth(48);
 
         audio_close.setVisibility(View.GONE);
         audio_play.setVisibility(View.GONE);
         beginDelayedTransition(card, 300);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams outerParams = (RelativeLayout.LayoutParams) outer.getLayoutParams();
-                outerParams.width = PixelUtils.dip2px(context, 58);
-                outer.setLayoutParams(outerParams);
-                int width = PixelUtils.dip2px(EnContext.get(), 58);
-                forceUpdateSize(width);
-                moveToEdgeNoAnimator();
-            }
-        };
-        // The 500 ms delay is longer than the 300 ms card transition, so the container shrinks
-        // only after the card has finished animating.
-        handler.postDelayed(r, 500);
+        // With the play button gone, this schedules the container shrink.
+        outerShrinkPending = true;
+        resumeLayoutTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +341,56 @@
     }
 
 
+    private void cancelLayoutTasks() {
+        handler.removeCallbacks(collapseTask);
+        handler.removeCallbacks(shrinkOuterTask);
+        handler.removeCallbacks(snapTask);
+    }
+
+    /**
+     * Schedules the step that the current state calls for: a collapse in three seconds when the
+     * card is expanded, or the container shrink when a collapse is not finished yet.
+     */
+    private void resumeLayoutTasks() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (audio_play.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(collapseTask);
+            handler.postDelayed(collapseTask, 3000);
+        } else if (outerShrinkPending) {
+            // The 500 ms delay is longer than the 300 ms card transition, so the container shrinks
+            // only after the card has finished animating.
+            handler.removeCallbacks(shrinkOuterTask);
+            handler.postDelayed(shrinkOuterTask, 500);
+        }
+    }
+
+    private void setOuterWidth(int widthDp) {
+        RelativeLayout.LayoutParams outerParams = (RelativeLayout.LayoutParams) outer.getLayoutParams();
+        outerParams.width = PixelUtils.dip2px(context, widthDp);
+        outer.setLayoutParams(outerParams);
+    }
+
+    private void setCardWidth(int widthDp) {
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        cardParams.width = PixelUtils.dip2px(context, widthDp);
+        card.setLayoutParams(cardParams);
+    }
+
+    /**
+     * On the left side the card stays left-aligned and grows rightward; on the right it is aligned
+     * to the parent's right edge, so it grows leftward.
+     */
+    private void alignCard() {
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        if (isNearestLeft())
+            cardParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else
+            cardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        card.setLayoutParams(cardParams);
+    }
+
     private void beginDelayedTransition(ViewGroup layout, long duration) {
         // A new AutoTransition is created for each call, so the duration of one call never carries
         // over to another.
